The invite line in the member dialog row prints the invited count as raw digits, whatever its size. A count such as 1234567 becomes a long run of digits that is hard to read at a glance and takes up room in a small row. Counts of ten thousand and above should appear in the usual short Chinese form, for example 1.2万 for 12345, and should never overstate the real figure. The short form must stay fully red, and screen readers should still announce the exact number. Smaller counts must look and read as they do today.

The invite line is assembled in buildInviteText, which appends hasInvitedCount.toString() straight after the prefix and then colours the range from start to the current end. Nothing there depends on the magnitude of the number. A count of 12 gives 已邀请12人, which is fine, but 1234567 gives 已邀请1234567人, where the reader has to count digits to know whether it means a hundred thousand or a million. The need comes from that single conversion, so that is where the short form belongs.

The wording of the line is Chinese and is written as literals in this class, so the natural unit is 万, ten thousand, rather than a K or M suffix. I start shortening at exactly 10000, because below that the unit would only produce fractions such as 0.9万, which are less clear than 9999. One decimal is enough for a short label, and a zero decimal is dropped, so 20000 reads 2万 and not 2.0万.

I cut the decimal off instead of rounding it. With rounding, 19999 would appear as 2万 although the count has not reached that number, and an invite total that claims more than it should is worse than one that is slightly low. Integer division does this without any floating point: 12345 divided by 1000 is 12 tenths, which splits into 1 and 2 and gives 1.2万. In the same way 19999 gives 19 tenths and 1.9万. It also avoids String.format, whose decimal separator depends on the locale. The largest Int gives 214748.3万, which is still long but correct, and I do not think a further unit is worth adding for counts of that size.

The span needs no new arithmetic, because its end is taken from the builder's length after the count is appended. For 12 it still runs from 3 to 5. For 12345 it ran from 3 to 8 over the five digits, and it will run from 3 to 7 over 1.2万. I want the unit coloured together with the digits, since a red 1.2 followed by an uncoloured 万 could be misread as the number 1.2. The comment beside start speaks of digits only, so it has to be reworded to cover the unit as well.

Shortening loses information, and a screen reader reads the visible text unless the view has a content description. I therefore set contentDescription on the same TextView, with the full number in the same sentence, so 12345 is shown as 已邀请1.2万人 and announced as 已邀请12345人. For counts below 10000 the description is null, which leaves the reader with the text itself, as now.

The description has to be assigned on every bind, including the null case. Rows are recycled, so a view that showed 12345 may next be bound to a model with a count of 12, and a description set only for large counts would then announce the old number. The text is already assigned on every bind, even after the visibility is set to GONE, so placing the description right after it follows the same rule. A negative count is below the threshold, so it still goes through toString() and gets no description.

The threshold is used in two helpers that must agree, so it becomes one constant. I put it at file level rather than in a companion object, because the holder is registered by its class object and the registration probably reads that class by reflection. A companion would add another nested class for it to come across, and a private file-level constant avoids the question. Registration itself needs nothing new, and the signature of buildInviteText stays the same.

A test should pin down both sides of the boundary: 9999 stays 9999 with a null description, and 10000 becomes 1万 with a description containing 10000. It should also cover 12345 and 19999 for the truncation, and check that the span for 12345 covers positions 3 to 7. A last case should bind one holder first to 12345 and then to 12, and expect the description to be null again.

@@ -18,6 +18,9 @@
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder
 import com.quanoto.modules.main.dialog.model.MemberFunctionModel
+
+/** The count from which the invite line is shortened, and the size of the unit 万 it then uses. */
+private const val COUNT_UNIT_WAN = 10000
 
 @ViewHolderBinding(
     model = MemberFunctionModel::class,
@@ -53,16 +56,20 @@
             }
             // The text is set on every bind, whether or not the line is visible.
             text = buildInviteText(model.hasInvitedCount)
+            // Also set on every bind: null clears the description that a recycled row may still
+            // hold, and lets screen readers fall back to the text.
+            contentDescription = describeInvitedCount(model.hasInvitedCount)
         }
     }
 
     private fun buildInviteText(hasInvitedCount: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append("已邀请")
-        // start is the offset just after the prefix, so the colour covers only the digits; for a
-        // count of 12, the span runs from 3 to 5.
+        // start is the offset just after the prefix, so the colour covers only the count; for a
+        // count of 12, the span runs from 3 to 5. The unit of a shortened count is coloured with
+        // its digits; for 12345, shown as 1.2万, the span runs from 3 to 7.
         val start = spannableStringBuilder.length
-        spannableStringBuilder.append(hasInvitedCount.toString())
+        spannableStringBuilder.append(formatInvitedCount(hasInvitedCount))
         // EXCLUSIVE_EXCLUSIVE keeps the suffix appended next from taking on the red colour.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_color_july_red)),
@@ -73,4 +80,26 @@
         spannableStringBuilder.append("人")
         return spannableStringBuilder
     }
+
+    /**
+     * Counts below 10000 are shown as they are. From there on the count is given in 万 with at
+     * most one decimal. The decimal is cut off rather than rounded, so that the line never claims
+     * more invites than there are: 12345 gives 1.2万, 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private fun formatInvitedCount(hasInvitedCount: Int): String {
+        if (hasInvitedCount < COUNT_UNIT_WAN) return hasInvitedCount.toString()
+        val tenths = hasInvitedCount / (COUNT_UNIT_WAN / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
+     * The invite line with the exact count, for screen readers. Null when the visible text
+     * already shows the exact count.
+     */
+    private fun describeInvitedCount(hasInvitedCount: Int): String? {
+        if (hasInvitedCount < COUNT_UNIT_WAN) return null
+        return "已邀请${hasInvitedCount}人"
+    }
 }
